The cloud style tests only cover each path once, from a clean start. Three gaps are left. Nothing checks that a later request for a style the server lacks leaves an already applied style, its cache file and its stored MD5 alone. Nothing checks that a config with network off does not block the download once the network is back. Nothing checks that a token with no style request is still kept. These are the paths where an app keeps running after a bad or partial config, so they should be covered. The cache file path is also repeated by hand and should be spelled out only once.

Each test here except `cloudConfigAsksForStyleAndToken` drives the plug-in the same way. It calls `start()`, passes one JSON result to `processCloudConfigResult` through `cloudConfig`, which also draws one frame over Paris, and then reads back state. That state is the current key via `key()`, the preferences via `pref`, `host.runLowFrame`, the `FileSource` token and, in two places, the cache file under `context.getCacheDir()` named "mapSytleALLFile00x.json". Every test starts clean. So each one says what a single config does to an empty plug-in, or in one case to a restart from the cache. Apart from the restart case, none says what a second config does to a plug-in that has already applied something.

That matters most for the failure paths. `unknownStyleAndDisabledTokenApplyNothing` sends "no_such_style" to a fresh plug-in. It proves the key stays "" and no cache file appears. It says nothing about a plug-in that already shows "style_zh_cn". A regression that wiped the key, deleted the cache file or blanked "mapstymd5" on a failed download would pass every test today. Yet the next start would then lose its style. I want a case that first does a good download and checks the key is "style_zh_cn". It then sends "no_such_style" and checks three things. The key is still "style_zh_cn". The cache file still reads back as `STYLE`. The stored MD5 still equals `MapStyleUtils.getContentMD5(STYLE.getBytes("UTF-8"))`.

The network-off test has the same blind spot. It sends a config while `MapsInitializer.setNetWorkEnable(false)` is in force, checks the key is "", and restores the network in `finally`. It never asks what happens next. If the plug-in remembered that it had handled a 162 config and skipped the second one, the style would never arrive in a session that began offline. I extend that test. Inside the `try` I also assert that no cache file exists. After the `finally` has turned the network back on, I send the same config again and expect "style_zh_cn" and a cache file that holds `STYLE`. Leaving the restore in `finally` and doing the second step after it keeps the original guarantee: a failing assert still cannot leave the network off for later tests.

The token side is only tested together with a style request. In `firstDownloadSavesAndAppliesTheStyleAndKeepsTheToken` the config carries both "162" and "17A". In the unknown-style test the token has able "0". So nothing shows that an enabled token is kept when the config has no "162" entry at all. I add a case that sends only `{"17A":{"able":"1","token":"tok"}}`. It expects "tok" under "amap_mapstyToken" and from `FileSource.getInstance(context).getAccessToken()`. It also expects the key to stay "", the cache file to be absent and "mapstymd5" to stay "". The last three pin down that a token alone does not count as a style download. I leave out any `runLowFrame` assertion there. The existing tests tie that flag to whether a style was applied, and I don't want this case to rest on a guess about how the token path touches it.

The cache file path now appears in two tests and would appear in four more. A spelling slip in one copy would make an `exists()` check pass for the wrong reason. That is a real risk, since "mapSytle" is not the obvious spelling. So I add a `cacheFile()` helper next to `key()` and `pref`, and a `cachedStyle()` helper that reads it as UTF-8 text. The existing read in the first-download test becomes `cachedStyle()`. The existing `exists()` check in the unknown-style test becomes `cacheFile().exists()`. Both keep the same meaning. The file name is a stored format the plug-in reads at start, so it stays character for character, just in one place.

I considered a new test class with its own server setup for these follow-up cases. But the `@Before`/`@After` pair here already starts the server and sets `fu.SERVICE` for every test, and the helpers live here. A sibling class would copy all of that. Adding the cases here keeps one fixture.

The restart test gets a small sharpening too. After the second start it sends the same config and checks that `runLowFrame` stays true and the key stays "style_en", because the MD5 matches. It does not check that the matching config leaves the stored MD5 and the cache file as they were. "Applies nothing" should also mean "rewrites nothing", so I assert `cachedStyle()` equals `STYLE` and "mapstymd5" still holds the MD5 of `STYLE`. Both are the values the first download stored, so these checks only hold if nothing was overwritten with different content.

In the unknown-style test I add one line: "mapstymd5" reads back "". The comment there already says the bad config yields no key, no cache file and no stored token. A stored MD5 without a file would let the next good download be skipped as "same MD5", so it belongs in the same list, and I extend the comment to say so.

Here is one example. Today, a plug-in that has applied "style_zh_cn" and then gets `{"162":{"map_style":"no_such_style"}}` has no test at all. Whatever it does, the suite stays green. With the new case, the expected state after that second config is: key "style_zh_cn", cache text equal to `STYLE`, "mapstymd5" equal to the MD5 of `STYLE`. A version that cleared the key would now fail on the first assert.

A second example. Today, with the network off, `{"162":{"map_style":""}}` gives key "" and the test ends. With the new lines the same call also shows no cache file. Once `setNetWorkEnable(true)` has run in `finally`, the identical config gives key "style_zh_cn" and `cachedStyle()` equal to `STYLE`, just like the first-download test does from a clean start.

The header comment lists the cases and the helpers the tests use. It would become incomplete, so I extend it to name the cache-file helpers, the later failing request and the token without a style. No existing assertion is dropped or loosened. The two rewritten cache checks read the same file with the same charset. `cloudConfigAsksForStyleAndToken` is untouched, so the requested keys stay "162;17A". No new imports are needed: `File`, `Files`, `MapStyleUtils`, `FileSource` and `MapsInitializer` are already imported, and the helpers only call what the file already calls.

@@ -3,8 +3,10 @@
  * token, against a StyleServer that serves the test styles folder. Each test starts the server and
  * sets fu.SERVICE before it runs, and clears both afterwards. cloudConfig feeds a JSON result to
  * the plug-in and then draws one frame over Paris, while key and pref read back the current style
- * key and the stored preferences. The cases are the first download, a restart from the cache,
- * which request wins, and the no-network and unknown-style paths.
+ * key and the stored preferences, and cacheFile and cachedStyle locate and read the style cache.
+ * The cases are the first download, a restart from the cache, which request wins, the no-network
+ * and unknown-style paths, a later failing request after a good download, and a token sent
+ * without any style request.
  */
 package com.autonavi.amap.mapbox;
 
@@ -63,6 +65,15 @@
         return (String) en.b(context, file, key, "");
     }
 
+    // The one place that spells the cache file name, so every test checks the same file.
+    private File cacheFile() {
+        return new File(context.getCacheDir(), "mapSytleALLFile00x.json");
+    }
+
+    private String cachedStyle() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
+    }
+
     @Test
     public void cloudConfigAsksForStyleAndToken() {
         // The requested config keys come back joined with ";".
@@ -77,7 +88,7 @@
         // The stored MD5 is taken over the plain UTF-8 JSON, and the cache file holds that same
         // plain text, not gzip.
         assertEquals(MapStyleUtils.getContentMD5(STYLE.getBytes("UTF-8")), pref("mapsty", "mapstymd5"));
-        assertEquals(STYLE, new String(Files.readAllBytes(new File(context.getCacheDir(), "mapSytleALLFile00x.json").toPath()), "UTF-8"));
+        assertEquals(STYLE, cachedStyle());
         assertFalse(host.runLowFrame);
         assertEquals("tok", pref("amap_mapstyToken", "amap_mapstyToken"));
         assertEquals("tok", FileSource.getInstance(context).getAccessToken());
@@ -117,9 +128,11 @@
         System.setProperty(fu.SERVICE, server.url());
         cloudConfig("{\"162\":{\"map_style\":\"\"}}");
         // The same content gives the same MD5, so nothing is applied: runLowFrame stays true and
-        // the key stays style_en.
+        // the key stays style_en. The cache file and stored MD5 are not rewritten either.
         assertTrue(host.runLowFrame);
         assertEquals("style_en", key());
+        assertEquals(STYLE, cachedStyle());
+        assertEquals(MapStyleUtils.getContentMD5(STYLE.getBytes("UTF-8")), pref("mapsty", "mapstymd5"));
     }
 
     @Test
@@ -150,20 +163,53 @@
             start();
             cloudConfig("{\"162\":{\"map_style\":\"\"}}");
             assertEquals("", key());
+            assertFalse(cacheFile().exists());
         } finally {
             MapsInitializer.setNetWorkEnable(true);
         }
+        // Once the network is back, the same config downloads and applies the style, so the
+        // offline attempt does not block later ones.
+        cloudConfig("{\"162\":{\"map_style\":\"\"}}");
+        assertEquals("style_zh_cn", key());
+        assertEquals(STYLE, cachedStyle());
     }
 
     @Test
     public void unknownStyleAndDisabledTokenApplyNothing() throws Exception {
         start();
         // A style the server lacks, together with able "0", yields no key, no cache file, no
-        // stored token, and runLowFrame stays true.
+        // stored MD5, no stored token, and runLowFrame stays true.
         cloudConfig("{\"162\":{\"map_style\":\"no_such_style\"},\"17A\":{\"able\":\"0\",\"token\":\"tok\"}}");
         assertEquals("", key());
         assertTrue(host.runLowFrame);
-        assertFalse(new File(context.getCacheDir(), "mapSytleALLFile00x.json").exists());
+        assertFalse(cacheFile().exists());
+        assertEquals("", pref("mapsty", "mapstymd5"));
         assertEquals("", pref("amap_mapstyToken", "amap_mapstyToken"));
     }
+
+    @Test
+    public void laterUnknownStyleKeepsTheAppliedOne() throws Exception {
+        start();
+        cloudConfig("{\"162\":{\"map_style\":\"\"}}");
+        assertEquals("style_zh_cn", key());
+        // A failed download after a good one leaves the key, the cache file and the stored MD5
+        // as the good one left them.
+        cloudConfig("{\"162\":{\"map_style\":\"no_such_style\"}}");
+        assertEquals("style_zh_cn", key());
+        assertEquals(STYLE, cachedStyle());
+        assertEquals(MapStyleUtils.getContentMD5(STYLE.getBytes("UTF-8")), pref("mapsty", "mapstymd5"));
+    }
+
+    @Test
+    public void tokenWithoutStyleIsStillKept() throws Exception {
+        start();
+        // An enabled token is stored and handed on even when the config asks for no style, and
+        // it does not count as a style download.
+        cloudConfig("{\"17A\":{\"able\":\"1\",\"token\":\"tok\"}}");
+        assertEquals("tok", pref("amap_mapstyToken", "amap_mapstyToken"));
+        assertEquals("tok", FileSource.getInstance(context).getAccessToken());
+        assertEquals("", key());
+        assertFalse(cacheFile().exists());
+        assertEquals("", pref("mapsty", "mapstymd5"));
+    }
 }
